A log download that breaks off part way never recovers. If packets stop before the end marker, the run waits forever, the listener hears nothing more, and the link stays on the transfer interval settings. A failed log count or bulk request leaves those settings in place too.

After about ten seconds of silence, the same range should be requested again, up to three requests in all. `onStageStarted` may repeat, but items already reported should not. If all three go silent, report `onStageFailed` with `BULK_DATA_ID_REQUEST_FAILED`, hand over no partial list, and ignore later packets. Every such failure should restore the default interval, with no extra listener calls.

Once the bulk request is accepted, the flow is entirely passive. The success callback sets `BULK_DATA_ID_REQUEST_SUCCESS`, tells the listener that `DATA_TRANSFER_IN_PROCESS` has started, and from then on only calls to `onGetBulkData` move anything forward. The only thing that ends the transfer is a packet whose sequence number is -1. Nothing measures how long the flow has been waiting, so a stream that dies in the middle leaves the run open for good.

The cost is more than a stuck progress display. The comment on the interval constants says the default pair is sent when the transfer ends, so a transfer that never ends never sends it, and the device stays on 50 and 4 instead of going back to 390 and 4. The two failure callbacks have the same gap. A failed log count and a refused bulk request each set a failed state, set `isError` and call `onStageFailed`, and neither of them asks for the default settings.

Take a run whose packets carry sequence numbers 1, 2 and 3 and then go silent, although the range also holds 4 and 5. Today the buffer keeps three entries, the listener has had three `onGetLogItem` calls, and `currentState` stays at `DATA_TRANSFER_IN_PROCESS` indefinitely. With the new behaviour, ten seconds after packet 3 the buffer is emptied and the same `secondsFrom` and `secondsTo` are requested again. Packets 1 to 3 refill the buffer without a second report, 4 and 5 are reported as new, and the end marker hands over a list of five.

I request the whole range again rather than trying to resume after the last packet. The request takes only a range of seconds, and I have no proof that a sequence number maps cleanly onto a second. Repeating the identical request also sends the device nothing it does not already receive. The price is some repeated airtime, which is acceptable for a case that currently never finishes.

Starting over means that the partial state has to go. Besides clearing `bulkDataItems`, I must reset `lastExtensionReportEntry`, because it holds a report still taking payload bytes from later packets. If it survived, the first extension report packet of the repeated stream would be appended to the old report instead of opening a new one, and the final list would lack that entry.

The listener should not count the same item twice, so I remember the sequence numbers already reported. The filter applies only from the second attempt on. During the first attempt every item is reported exactly as it is now, even if a sequence number were to occur twice. Entries of categories that are not allowed go through the same filter, since they are reported too. The filter does rely on a repeated stream carrying the same sequence numbers for the same range, which is probably true but should be checked against a device.

For the timing I prefer one check that reschedules itself over a timer that is cancelled and rebuilt for each packet. A cancelled task can stay in a scheduled executor's queue until its delay has passed, so a long download would pile up dead tasks. Instead, each packet only stores a `System.nanoTime()` value, and the check compares that value with the timeout. If packet 3 arrives four seconds after the request, the check at ten seconds sees six seconds of silence and schedules itself again for the remaining four.

The time is stored in `onGetBulkData` before the work is posted to the executor. If a listener callback is slow and packets queue up behind it, they still count as activity, so a busy app is not mistaken for a silent device. This means that the field is written from other threads, so it is `@Volatile`, as are the other transfer fields that the data source callbacks touch. I use `nanoTime` because a correction of the wall clock could otherwise look like a stall.

Ten seconds is a judgement rather than a measured value. If the numbers are the usual BLE units of 1.25 ms, the default pair of 390 and 4 allows the device to stay quiet for roughly 2.4 seconds, so ten seconds leaves room even on a link that never got faster. Accepting the request also refreshes the time, so a slow answer does not eat into the wait for the first packet.

The watch opens before the subscription. A packet or end marker may be handled before the success callback, and opening the watch in that callback could then start it on a transfer that is already over. It also means that a request that is never answered counts as silence. The consequence is that an answer to an earlier request can turn up after a later one has been sent, so both callbacks ignore an attempt that has been superseded. The repeat runs directly in the stall task rather than through another posted step, so no end marker can be processed between emptying the buffer and sending the request.

When the third request goes silent as well, the run fails in the way a refused bulk request already does: the state becomes `BULK_DATA_ID_REQUEST_FAILED`, `isError` is set and `onStageFailed` is called. I do not pass the partial buffer to `onGetLogItems`, because a receiver could not tell it from a full download. Packets that arrive after that point are dropped, otherwise a late end marker would hand over a list for a run already reported as failed. One gap remains: if the old stream wakes up after a repeat has been sent, its end marker cannot be told apart from the new one. Ten seconds of silence makes that unlikely, so I accept it.

I considered using `restoreChangeConnectionInterval` for failed runs, but its handling belongs to a finished run and calls `onComplete`, which would follow a failure with something that looks like completion. A separate, quiet restore sends the default pair and only logs the outcome. The failed state stays readable in `currentState`, and the last thing the listener hears is still `onStageFailed`. If the log count fails, for example, the listener sees exactly what it sees now, but the device is also asked for 390 and 4. The restore is posted before the listener is called, so a listener that reacts by calling `stop` cannot get its task into the queue first.

I add no method to `ReadLogListener` for the repeat. `DSRLBleDataSource` implements that interface in Java as an anonymous class, and a new method would probably break it. What a listener can notice is a second `onStageStarted(DATA_TRANSFER_IN_PROCESS)` when a repeated request is accepted, which is an accurate description of what happens. After a stop, the check ends silently, although one that is already scheduled keeps the thread alive until it has run, so the executor comment has to say so.

Tests should use a fake data source and pin down the five-entry example, including exactly five `onGetLogItem` calls and one list. They should also cover a stall inside an open extension report, three silent attempts ending in one `onStageFailed` and one request for the default pair, and a late end marker after that being ignored. A failed count and a refused request should each restore the interval without any `onComplete`, and a transfer with steady packets lasting longer than ten seconds should send only one bulk request.

@@ -6,6 +6,9 @@
  * the next from its success callback. onGetBulkData is called from outside for each packet, and a
  * sequence number of -1 ends the transfer. Each posted step first checks the stop flag that stop
  * and stopNotifyError set, and reports onFailed instead of going on.
+ *
+ * A transfer that goes silent before its end marker is requested again from the start of the range.
+ * A run that fails after the speed-up stage still asks for the default interval settings.
  */
 package a3m.com.dsrl.architecture.blenewarch.datasource.dsrl
 
@@ -33,14 +36,21 @@
         internal val TAG = ReadLogFlow::class.java.simpleName
 
         /**
-         * The default pair is sent when the transfer ends, and the data-transfer pair is sent
-         * before it starts; both are passed to changeConnectionInterval as Short.
+         * The default pair is sent when the transfer ends or fails, and the data-transfer pair is
+         * sent before it starts; both are passed to changeConnectionInterval as Short.
          */
         private const val DEFAULT_CONNECTION_INTERVAL = 390
         private const val DEFAULT_LATENCY_INTERVAL = 4
 
         private const val DATA_TRANSFER_CONNECTION_INTERVAL = 50
         private const val DATA_TRANSFER_LATENCY_INTERVAL = 4
+
+        /**
+         * A transfer counts as stalled after this much silence. The attempts include the first
+         * request.
+         */
+        private const val TRANSFER_STALL_TIMEOUT_SECONDS = 10L
+        private const val MAX_TRANSFER_ATTEMPTS = 3
     }
 
     /**
@@ -50,14 +60,16 @@
     var startTime: Long = 0
     var completeTime: Long = 0
     /**
-     * Set to true when the log count, bulk request or restore request fails.
+     * Set to true when the log count, bulk request or restore request fails, or when the transfer
+     * is given up after repeated stalls.
      */
     var isError: Boolean = false
     private var isStoppped = false
     var listener: ReadLogFlow.ReadLogListener? = null
     /**
      * Holds every buffered entry, including each extension report entry that later packets extend,
-     * and is handed whole to onGetLogItems at the end.
+     * and is handed whole to onGetLogItems at the end. It is emptied when a stalled transfer is
+     * requested again.
      */
     private val bulkDataItems = ArrayList<LogEntry>()
     /**
@@ -73,6 +85,33 @@
     private var secondsTo: Int = 0
 
     /**
+     * The number of bulk requests sent so far. Data source callbacks compare it with their own
+     * attempt to find out whether a later request has replaced theirs.
+     */
+    @Volatile
+    private var transferAttempt: Int = 0
+    /**
+     * True from sending a bulk request until its end marker or its failure.
+     */
+    @Volatile
+    private var isTransferOpen = false
+    /**
+     * Set once the last attempt has stalled. Packets that arrive later are ignored.
+     */
+    @Volatile
+    private var isTransferGivenUp = false
+    /**
+     * System.nanoTime of the latest request, response or packet.
+     */
+    @Volatile
+    private var lastTransferActivity: Long = 0
+    /**
+     * Sequence numbers the listener has already heard about, so a repeated transfer does not
+     * report them again.
+     */
+    private val reportedSequenceNumbers = HashSet<Int>()
+
+    /**
      * Other threads read the state through the synchronized getter. Writes happen in executor
      * tasks and data source callbacks.
      */
@@ -81,7 +120,8 @@
         private set
 
     // The thread ends once the flow has been idle for a second, so finished flows leave none
-    // behind; a later task starts a new one.
+    // behind; a later task starts a new one. A pending stall check keeps the thread alive until
+    // that check has run.
     private val executor: ScheduledExecutorService = ScheduledThreadPoolExecutor(1).apply {
         setKeepAliveTime(1, TimeUnit.SECONDS)
         allowCoreThreadTimeOut(true)
@@ -213,8 +253,10 @@
                 ) { throwable ->
                     Log.e(TAG, "requestLogCount error:" + throwable.message, throwable)
                     isError = true
-                    // After a failed count, the chain stops and no transfer is requested.
+                    // After a failed count, the chain stops and no transfer is requested. Only the
+                    // default interval is asked for.
                     this@ReadLogFlow.currentState = State.LOG_COUNT_REQUEST_FAILED
+                    this@ReadLogFlow.restoreIntervalAfterFailure()
                     this@ReadLogFlow.listener?.onStageFailed(currentState)
                 }
                 this.listener?.onStageStarted(this.currentState)
@@ -231,29 +273,89 @@
                     Throwable(TAG + " process stopped")
                 )
             } else {
-                currentState = State.BULK_DATA_ID_REQUESTING
-                this.dataSource!!.requestBulkDataTransfer(secondsFrom, secondsTo)
-                    .subscribe(
-                    { response: WriteCommandResponse ->
-                        Log.i(
-                            TAG,
-                            "requestDataTransfer success. Waiting for payload"
-                        )
+                this.startTransferAttempt()
+            }
+        }, delay, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Sends the bulk request and watches it for silence. Called on the executor only, for the first
+     * request and for each repeat after a stall.
+     */
+    private fun startTransferAttempt() {
+        transferAttempt += 1
+        val attempt = transferAttempt
+        currentState = State.BULK_DATA_ID_REQUESTING
+        // The watch opens before subscribing, because packets may be handled before the response.
+        lastTransferActivity = System.nanoTime()
+        isTransferOpen = true
+        this.scheduleStallCheck(TimeUnit.SECONDS.toNanos(TRANSFER_STALL_TIMEOUT_SECONDS))
+        this.dataSource!!.requestBulkDataTransfer(secondsFrom, secondsTo)
+            .subscribe(
+                { response: WriteCommandResponse ->
+                    if (!this.isSuperseded(attempt)) {
+                        Log.i(TAG, "requestDataTransfer success. Waiting for payload")
+                        lastTransferActivity = System.nanoTime()
                         // Success only means the device accepted the request. Log items arrive
                         // later through onGetBulkData.
-                        this@ReadLogFlow.currentState = State.BULK_DATA_ID_REQUEST_SUCCESS
+                        this.currentState = State.BULK_DATA_ID_REQUEST_SUCCESS
                         // The listener is given DATA_TRANSFER_IN_PROCESS, while currentState holds
                         // BULK_DATA_ID_REQUEST_SUCCESS until the first packet arrives.
-                        this@ReadLogFlow.listener?.onStageStarted(State.DATA_TRANSFER_IN_PROCESS)
-                    }
-                ) { throwable: Throwable ->
+                        this.listener?.onStageStarted(State.DATA_TRANSFER_IN_PROCESS)
+                    }
+                },
+                { throwable: Throwable ->
                     Log.e(TAG, "request payload transfer error:" + throwable.message)
-                    this@ReadLogFlow.currentState = State.BULK_DATA_ID_REQUEST_FAILED
-                    isError = true
-                    this.listener?.onStageFailed(currentState)
+                    if (!this.isSuperseded(attempt)) {
+                        this.failTransfer()
+                    }
                 }
-            }
-        }, delay, TimeUnit.MILLISECONDS)
+            )
+    }
+
+    private fun isSuperseded(attempt: Int): Boolean {
+        return isTransferGivenUp || attempt != transferAttempt
+    }
+
+    /**
+     * A check that finds recent activity schedules itself again for the rest of the timeout, so
+     * packets only have to store their arrival time.
+     */
+    private fun scheduleStallCheck(delayNanos: Long) {
+        executor.schedule(Runnable {
+            if (isTransferOpen && !this.checkIfStopped()) {
+                val timeout = TimeUnit.SECONDS.toNanos(TRANSFER_STALL_TIMEOUT_SECONDS)
+                val silence = System.nanoTime() - lastTransferActivity
+                if (silence < timeout) {
+                    this.scheduleStallCheck(timeout - silence)
+                } else {
+                    this.recoverFromStall()
+                }
+            }
+        }, delayNanos, TimeUnit.NANOSECONDS)
+    }
+
+    private fun recoverFromStall() {
+        Log.e(TAG, "transfer stalled on attempt " + transferAttempt)
+        if (transferAttempt < MAX_TRANSFER_ATTEMPTS) {
+            // The device streams the whole range again, so the partial entries are dropped,
+            // including an extension report that is still open.
+            bulkDataItems.clear()
+            lastExtensionReportEntry = null
+            this.startTransferAttempt()
+        } else {
+            isTransferGivenUp = true
+            this.failTransfer()
+        }
+    }
+
+    private fun failTransfer() {
+        isTransferOpen = false
+        isError = true
+        this.currentState = State.BULK_DATA_ID_REQUEST_FAILED
+        // Posted before the listener is told, so a stop call made by the listener queues behind it.
+        this.restoreIntervalAfterFailure()
+        this.listener?.onStageFailed(currentState)
     }
 
     /**
@@ -267,17 +369,22 @@
      * with the flow's other tasks.
      */
     fun onGetBulkData(bytes: ByteArray) {
+        // Stored on arrival, so packets waiting behind a slow listener do not look like a stall.
+        lastTransferActivity = System.nanoTime()
         executor.execute {
             if (this.checkIfStopped()) {
                 this.listener?.onFailed(
                     this.currentState,
                     Throwable(TAG + " process stopped")
                 )
+            } else if (isTransferGivenUp) {
+                Log.i(TAG, "packet ignored, transfer was given up")
             } else {
                 currentState = State.DATA_TRANSFER_IN_PROCESS
                 val response = GetBulkDataResponseItem(bytes)
                 val logEntry: LogEntry?
                 if (response.sequenceNumber == -1) {
+                    isTransferOpen = false
                     if (this.listener != null) {
                         // The whole buffer goes out in one call. With no listener, completeTime is
                         // not set here, but the restore still runs.
@@ -290,11 +397,11 @@
                     // number. The listener gets it, but it is not buffered.
                     logEntry = LogEntry()
                     logEntry.sequenceNumber = response.sequenceNumber
-                    this.listener?.onGetLogItem(logEntry)
+                    this.reportLogItem(logEntry, response.sequenceNumber)
                 } else {
                     logEntry = this.addToLogBuffer(response)
                     if (logEntry != null) {
-                        this.listener?.onGetLogItem(logEntry)
+                        this.reportLogItem(logEntry, response.sequenceNumber)
                     }
                 }
             }
@@ -331,6 +438,39 @@
             this.bulkDataItems.add(logEntry)
         }
         return logEntry
+    }
+
+    /**
+     * The first attempt reports every item. Repeated attempts report only the items that no earlier
+     * attempt has reported.
+     */
+    private fun reportLogItem(logEntry: LogEntry, sequenceNumber: Int) {
+        val isFirstReport = reportedSequenceNumbers.add(sequenceNumber)
+        if (isFirstReport || transferAttempt <= 1) {
+            this.listener?.onGetLogItem(logEntry)
+        }
+    }
+
+    /**
+     * Asks for the default interval after a failed run. currentState keeps the failed state and the
+     * listener is not called, so onStageFailed stays the last report of the run.
+     */
+    private fun restoreIntervalAfterFailure() {
+        executor.execute {
+            if (!this.checkIfStopped()) {
+                this.dataSource!!.changeConnectionInterval(
+                    DEFAULT_CONNECTION_INTERVAL.toShort(),
+                    DEFAULT_LATENCY_INTERVAL.toShort()
+                ).subscribe(
+                    { response: WriteCommandResponse ->
+                        Log.i(TAG, "restoreIntervalAfterFailure success")
+                    },
+                    { throwable: Throwable ->
+                        Log.e(TAG, "restoreIntervalAfterFailure error:" + throwable.message)
+                    }
+                )
+            }
+        }
     }
 
     /**
